The sensor tests leave several paths untested. A full-length press with no sensor attached, or after one has been unplugged, is never checked. Nothing shows that a fresh body reading is what the measure tab brings back after a replug; today that value is only ever planted by hand. Fahrenheit is checked only in body mode. Body and object presses are never mixed in one session. Add these cases, so that a regression in request routing, unit conversion or storage is caught before release.

The file drives the main screen against a scripted sensor. `sensorAnswers` fixes the reply and `requests` collects what the screen sends. The `measure` helper holds the measure button for 1600 ms and waits until `tv_temperature` shows the expected text. On top of that there are five tests: plug state, body classification and storage, short presses and garbled replies, object readings not being stored, and the day counter.

Each of these covers one happy path or one failure, and nothing else. The plugging test shows that the measure tab displays whatever sits under `last_rt_temp` when a sensor arrives. That value is set directly with `Utils.setFloat(app(), "last_rt_temp", 36.5f)`. So no test shows that taking a body reading is what fills that slot. If the screen stopped saving it, every test would still pass, and a user would see a stale or empty value after reconnecting.

The short-press test proves that a 1000 ms hold sends nothing while a sensor is present. The opposite gap is a full 1600 ms hold with no sensor at all. With no device, the screen shows `sensor_tip`, but nothing checks that the button is inert in that state. A press there that tried to open a missing port would either crash or leave a half-drawn reading. The same applies after an unplug, which is the more likely real-world case. The screen has held a device and must let go of it on `ACTION_USB_DEVICE_DETACHED`.

Fahrenheit is exercised only in body mode: 36.9 becomes 98.42 and is shown as "98.4℉". Object mode goes through its own display path, since it neither classifies nor stores. It could easily skip the unit setting and keep printing ℃. For an object reading of 25.3, the conversion gives 25.3 × 1.8 + 32 = 77.54, which must read "77.5℉". The second decimal is 4, so whether the screen rounds or truncates to one decimal, the answer is the same. That keeps the expectation independent of a rounding detail the file does not pin.

Every existing measurement test also stays in one mode. `bodyReadingShowsItsStatusAndIsStored` only looks at `requests.get(0)` as "BODY\n", and `objectReadingIsShownNotStored` only looks at "OBJECT\n" on a fresh screen. A screen that latched the mode of the first press, or stored an object reading once a body reading had been taken, would pass both. A session that goes body, object, body should send "BODY\n", "OBJECT\n", "BODY\n" in that order and store exactly two records. Following the tenths-of-℃ format the existing test pins (36.9 stored as 369), those records hold 369 and 371, in that order. The existing test reads the latest reading with `get(4)` out of five, so the list is probably ordered oldest first.

To cover this I am adding four tests rather than stretching the existing ones. The current tests each state one behaviour in their name. Folding an unplug-then-press check into `shortPressOrGarbledAnswerChangesNothing`, for example, would blur what a failure there means. The new tests are `lastBodyReadingReturnsAfterReplug`, `pressWithoutSensorSendsNothing`, `objectReadingFollowsTheUnit` and `modesAlternateWithinOneSession`.

Unplugging is needed in two of the new tests. In the plugging test it is written out as a raw `sendBroadcast` of `ACTION_USB_DEVICE_DETACHED` followed by `idle()`. Repeating that in three places is awkward, so I am pulling it into a small private `unplug(UsbDevice)` helper next to `color`. The plugging test then calls it too. Its behaviour is unchanged: the same intent, the same extra, the same idle.

For the replug test I follow the plugging test's own sequence. It starts with `plugSensor(false)` and measures 37.2, then checks that unplugging clears the temperature and shows `sensor_tip`. It then switches to the object tab, calls `plugSensor(true)` and switches back to measure. In the existing test, that tab switch is what makes the measure tab show the stored value. Under the present suite nothing asserts that "37.2℃" comes back. With this test, a screen that forgets to save the reading fails at the final assertion instead of silently showing an older value. The app probably writes `last_rt_temp` after each valid body reading, and this test pins that rather than assuming it.

The no-sensor test reuses the timing the short-press check already uses to let stray work settle: `idleFor(2000)` and then `Thread.sleep(100)`. This time it follows a 1600 ms hold, which the `measure` helper's comment says is enough to trigger a measurement. If `requests` stays empty and the status still reads `sensor_tip`, the button really is inert. The test runs twice: once on a screen that never saw a device, and once after `plugSensor(true)` and `unplug`. The second run catches a screen that keeps a stale device handle after detach.

`sensorAnswers` is set before the presses so that a wrongly sent request would get a reply and show up. Without a reply, a bug might fail quietly instead of showing itself.

In the alternating test, clicking back to the measure tab probably shows the first body reading again. That does not disturb `measure`, because it waits for the new text "37.1℃" and not for any change. The object press happens on a tab that shows an empty temperature after the switch, as the plugging test shows, so its wait is unambiguous too. I assert `requests.size()` is 3 before indexing, so a missing or extra request fails with a clear count. Otherwise it would fail with an index error or a misleading mismatch.

For the object-unit test, `is_centigrade` is set to false before `start`. The screen then picks it up on creation, and the test does not depend on when a running screen rereads settings. It also checks that the request is still "OBJECT\n", so a screen that switched to body mode when showing ℉ would not slip through.

No new imports are needed. `UsbDevice`, `Intent` and `UsbManager` are already imported for the plugging test. `DBManager`, `MemberInfo` and `Utils` are in use as well. Every helper the new tests call (`start`, `click`, `text`, `hold`, `idleFor`, `plugSensor`, `sensorAnswers`, `member`, `waitUntil`, `requests`) is already called here in the same way. The header comment lists what the tests cover, so it has to be extended to name the new cases. Otherwise it would misdescribe the file.

No existing assertion is dropped or loosened. The only change to current code is the unplug call in the plugging test, and it sends the same broadcast and idles the same way.

@@ -2,8 +2,10 @@
  * Tests the USB sensor flow on the main screen with a scripted CH34x driver. sensorAnswers fixes
  * the reply and records each request. measure holds the measure button for 1.6 s, then waits for
  * the shown temperature. The tests cover: status text following plug and unplug broadcasts; body
- * readings classed, coloured, stored and converted to Fahrenheit; short presses and unreadable
- * replies changing nothing; object readings shown but not stored; and the day counter.
+ * readings classed, coloured, stored and converted to Fahrenheit; the last body reading coming
+ * back after a replug; short presses, presses without a sensor and unreadable replies changing
+ * nothing; object readings shown in the chosen unit but not stored; body and object presses
+ * alternating in one session; and the day counter.
  */
 package com.melsaza.fairythermometer;
 
@@ -36,6 +38,11 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    private void unplug(UsbDevice device) {
+        app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+    }
+
     @Test
     public void sensorStateFollowsPlugging() {
         Utils.setFloat(app(), "last_rt_temp", 36.5f);
@@ -54,8 +61,7 @@
         assertEquals("36.5℃", text(main, R.id.tv_temperature));
 
         // Unplugging clears the temperature and brings back the tip.
-        app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        idle();
+        unplug(device);
         assertEquals("", text(main, R.id.tv_temperature));
         assertEquals(app().getString(R.string.sensor_tip), text(main, R.id.tv_status));
     }
@@ -95,6 +101,25 @@
     }
 
     @Test
+    public void lastBodyReadingReturnsAfterReplug() throws Exception {
+        UsbDevice device = plugSensor(false);
+        MainActivity main = start(MainActivity.class);
+        measure(main, "37.2\n", "37.2℃");
+
+        // Unplugging clears the reading and brings back the tip.
+        unplug(device);
+        assertEquals("", text(main, R.id.tv_temperature));
+        assertEquals(app().getString(R.string.sensor_tip), text(main, R.id.tv_status));
+
+        // After plugging back in, the measure tab shows the reading taken before the unplug, so a
+        // new body reading replaces the one saved under last_rt_temp.
+        click(main, R.id.tab_object);
+        plugSensor(true);
+        click(main, R.id.tab_measure);
+        assertEquals("37.2℃", text(main, R.id.tv_temperature));
+    }
+
+    @Test
     public void shortPressOrGarbledAnswerChangesNothing() throws Exception {
         plugSensor(false);
         MainActivity main = start(MainActivity.class);
@@ -121,6 +146,29 @@
     }
 
     @Test
+    public void pressWithoutSensorSendsNothing() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        sensorAnswers("36.9\n");
+        // A full 1600 ms hold with no device attached sends no request and keeps the tip.
+        hold(main.findViewById(R.id.btn_measure), 1600);
+        idleFor(2000);
+        Thread.sleep(100);
+        assertTrue(requests.isEmpty());
+        assertEquals("", text(main, R.id.tv_temperature));
+        assertEquals(app().getString(R.string.sensor_tip), text(main, R.id.tv_status));
+
+        // The same holds once a sensor has been plugged in and taken out again.
+        UsbDevice device = plugSensor(true);
+        unplug(device);
+        hold(main.findViewById(R.id.btn_measure), 1600);
+        idleFor(2000);
+        Thread.sleep(100);
+        assertTrue(requests.isEmpty());
+        assertEquals("", text(main, R.id.tv_temperature));
+        assertEquals(app().getString(R.string.sensor_tip), text(main, R.id.tv_status));
+    }
+
+    @Test
     public void objectReadingIsShownNotStored() throws Exception {
         MemberInfo member = member("小明", true);
         plugSensor(false);
@@ -134,6 +182,39 @@
     }
 
     @Test
+    public void objectReadingFollowsTheUnit() throws Exception {
+        Utils.setBoolean(app(), "is_centigrade", false);
+        plugSensor(false);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_object);
+        // 25.3 × 1.8 + 32 = 77.54, shown as 77.5℉, and the request stays an object one.
+        measure(main, "25.3\n", "77.5℉");
+        assertEquals("OBJECT\n", requests.get(0));
+    }
+
+    @Test
+    public void modesAlternateWithinOneSession() throws Exception {
+        MemberInfo member = member("小明", true);
+        plugSensor(false);
+        MainActivity main = start(MainActivity.class);
+        measure(main, "36.9\n", "36.9℃");
+        click(main, R.id.tab_object);
+        measure(main, "25.3\n", "25.3℃");
+        click(main, R.id.tab_measure);
+        measure(main, "37.1\n", "37.1℃");
+
+        // Each press sends the request of the tab it was made on, in order.
+        assertEquals(3, requests.size());
+        assertEquals("BODY\n", requests.get(0));
+        assertEquals("OBJECT\n", requests.get(1));
+        assertEquals("BODY\n", requests.get(2));
+        // Only the two body readings are stored; the object reading between them is not.
+        assertEquals(2, DBManager.getInstance().getTempByMemberId(member.getId()).size());
+        assertEquals(369, DBManager.getInstance().getTempByMemberId(member.getId()).get(0).getTemp());
+        assertEquals(371, DBManager.getInstance().getTempByMemberId(member.getId()).get(1).getTemp());
+    }
+
+    @Test
     public void dayCounterCountsFromFirstStart() {
         MainActivity main = start(MainActivity.class);
         // On the first start the counter shows 1 and use_time is stored.
